The message text in the inbox message dialog is always wired for clicks, whether or not an action handler is set. With no handler it still takes every tap and shows press feedback, then silently drops the click, and it keeps doing so after the handler is cleared. Setting the handler already marks the binding dirty and requests a rebind, but that rebind changes nothing. The text should be clickable exactly when a handler is present and follow later changes to the handler. A click racing with the handler being cleared must never crash.

The binding keeps pending work in mDirtyFlags. setActionHandler stores the new handler, ORs bit 1 into the flags under the object's lock, notifies and requests a rebind. invalidateAll sets the flags to 2. executeBindings snapshots and clears the flags, but only tests bit 2, and in that case it calls messageText.setOnClickListener(mClickListener). Bit 1 is set and then thrown away without effect. A handler change therefore schedules a rebind that does nothing.

Attaching a listener makes the view clickable, so from the first executeBindings onward messageText consumes taps and shows press feedback. onIndexClick then finds actionHandler null and drops the click. Nothing ever detaches the listener again, so clearing the handler later leaves the text in the same state: it looks and behaves like a button that does nothing. Taps that a parent view might want never reach it either. That is the real defect. The click wiring is decided once, at full invalidation, and never follows the handler that the binding was built to track.

A short example shows this. Right after construction the flags are 2 and no handler is set. Today executeBindings sees l = 2, attaches the listener, and the text becomes clickable while having nothing to call. If setActionHandler(h) runs next, the flags become 1. The following executeBindings sees l = 1, l & 2 is 0, and nothing happens. That is harmless only because the listener is already there. If the handler is later set back to null, the flags again become 1, nothing is done, and the text stays clickable.

My fix is to let executeBindings act on either bit. When l & 3 is non-zero, it looks at the current handler. With a handler, it attaches mClickListener as before. Without one, it calls setOnClickListener(null) and then setClickable(false). The second call matters: clearing a TextView's listener does not reset the clickable state that attaching it turned on. With the new lines, the constructor case gives l = 2 with a null handler, so the text ends up unclickable and taps pass through. A following setActionHandler(h) gives l = 1, 1 & 3 is non-zero, and the listener is attached. Clearing the handler gives l = 1 again and detaches it.

executeBindings needs a snapshot of the handler that agrees with the flags it snapshots. setActionHandler currently writes actionHandler before it enters its synchronized block. I am moving that write inside the block, next to the flag update, and reading the field inside executeBindings' own synchronized block. The value it acts on is then the one whose change set the flag, and the read is safely published even if the setter runs off the main thread. Data binding generally allows variables to be set from background threads.

I thought about adding a new dirty bit, or making invalidateAll write 3 instead of 2. Neither is needed. Bit 1 already means "the handler changed", and bit 2 already means "everything". Testing the mask 3 covers both. invalidateAll can keep writing 2, because the full-invalidation path now also evaluates the handler. The constructor's comment, which says the first pass attaches the listener, is no longer true when no handler is set, so I am rewording it to say that the first pass applies the wiring for the current handler. The header comment says only the full-invalidation bit attaches the listener, and it needs the same correction.

There is still a window between the handler being cleared and the rebind that detaches the listener. A click can land in it. onIndexClick currently reads actionHandler twice, once for the null test and once for the call. A concurrent setActionHandler(null) between those two reads would throw a NullPointerException. I am reading the field once into a local and calling through that. A click in the window is then dropped cleanly. The comment there also needs rewording. It currently says a handler set after the listener was attached still receives clicks. Now the listener is attached by the rebind that the new handler triggers, and the remaining null check only covers the clearing window.

For callers, nothing in the construction path changes. DataBinderMapperImpl still builds the binding through the public constructor, and setActionHandler keeps its signature, its notifyPropertyChanged(12) call and its rebind request. The visible difference is that messageText is no longer clickable while no handler is set. If the layout declares the text clickable itself, that attribute would now be overridden whenever the handler is null. The layout probably does not rely on it, but that still has to be checked.

A test should pin down the three transitions. Construct the binding and execute pending bindings with no handler: messageText must not be clickable, and performClick must return false. Set a handler, execute again: performClick must reach the handler's onClickAction with the message view. Clear the handler, execute again: the text must be unclickable once more. A further case calls onIndexClick directly after setActionHandler(null) but before executing bindings, and expects no exception and no call to the old handler.

hasPendingBindings, onFieldChange and the view-id map stay untouched. The change stays within the flag handling, the setter, the click callback and the comments that describe them.

@@ -2,8 +2,9 @@
  * Binds the inbox message dialog layout: mapBindings collects its views into an array that the
  * private constructor casts and hands to DialogBinding. One IndexClickListener attached to
  * messageText forwards clicks to actionHandler. mDirtyFlags records pending work under this
- * object's lock, and executeBindings snapshots and clears it; only the full-invalidation bit
- * attaches the listener.
+ * object's lock, and executeBindings snapshots and clears it together with the current handler.
+ * Either a handler change (bit 1) or a full invalidation (bit 2) re-applies the click wiring: the
+ * listener is attached while a handler is set, and messageText is left unclickable otherwise.
  */
 package app.ui.binding;
 
@@ -48,15 +49,17 @@
         rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         mClickListener = new IndexClickListener(this , 1);
-        // Replaces the all-ones value set above with 2, so the first executeBindings attaches the
-        // listener.
+        // Replaces the all-ones value set above with 2, so the first executeBindings applies the
+        // click wiring for the current handler.
         invalidateAll();
     }
 
     @Override
     public void setActionHandler(ClickAction clickaction) {
-        actionHandler = clickaction;
         synchronized (this) {
+            // Written under the same lock as the flag, so executeBindings sees the handler whose
+            // change set bit 1.
+            actionHandler = clickaction;
             mDirtyFlags = mDirtyFlags | 1L;
         }
         notifyPropertyChanged(12);
@@ -89,23 +92,33 @@
     @Override
     public void executeBindings() {
         long l;
+        ClickAction handler;
         synchronized (this) {
             l = mDirtyFlags;
             mDirtyFlags = 0L;
+            handler = actionHandler;
         }
-        // Bit 2 is set on full invalidation: attach the click listener
-        if ((l & 2L) != 0L) {
-            messageText.setOnClickListener(mClickListener);
+        // Bit 1 is set when the handler changes and bit 2 on full invalidation; either one
+        // re-applies the click wiring for the current handler.
+        if ((l & 3L) != 0L) {
+            if (handler != null) {
+                messageText.setOnClickListener(mClickListener);
+            } else {
+                // Without a handler the text must not take taps or show press feedback; clearing
+                // the listener alone leaves the view clickable.
+                messageText.setOnClickListener(null);
+                messageText.setClickable(false);
+            }
         }
     }
 
     @Override
     public final void onIndexClick(int i, View view) {
-        // Read at click time, so a handler set after the listener was attached still receives
-        // clicks, and clicks before any handler is set are dropped.
-        boolean canClick = actionHandler != null;
-        if (canClick) {
-            actionHandler.onClickAction(view);
+        // The handler can be cleared after the listener was attached and before the rebind that
+        // detaches it runs, so read it once and drop the click if it is gone.
+        ClickAction handler = actionHandler;
+        if (handler != null) {
+            handler.onClickAction(view);
         }
     }
 }
